A request to open the card readers always carries the same contactless settings: two search attempts and a poll interval of 500. Nobody building the request can alter them, so a slow counter reader and a busy gate get identical polling. Let callers choose both values for each request. A value below one, or too large for its field, should fail straight away with an IllegalArgumentException naming the value and the allowed range, not go out altered. Requests that use no contactless reader should keep today's values. Code that builds requests as it does now must get exactly the same result.

The request has a field for the number of contactless search attempts and another for the interval between them. Both are filled by their initializers, with 0x2 in one byte and 500 in two bytes, and the comments above them say outright that the constructor never changes them. The constructor's parameters cover the display text, the readers, the card types, two flags and the timeout. So the request format already has room for polling settings, but the class offers no way to supply them.

That matters because polling is a trade-off that depends on the site. More attempts or a different interval may suit a terminal where cards are presented slowly, while a busy one wants something else. The timeout can already be set per request, and these two values belong beside it. I want them supplied when the request is built, because everything else in this object is fixed at that moment too.

The natural shape is a second constructor that takes the existing six arguments followed by the retry count and the interval. The six-argument form stays and passes 2 and 500 to it. BaseCardReaderDevice builds the request with six arguments, and that call must keep compiling and produce the same request. Since the two forms differ in argument count, no existing call becomes ambiguous.

I considered a pair of setters instead. They would leave the request mutable after construction, and someone could change it between building and sending. They would also make it awkward to tie the values to the reader selection, which is only settled inside the constructor. Making the fields public or protected would be worse, since callers would then handle raw byte arrays and have to know their widths.

The widths deserve some care. The annotations declare one byte for the attempts and two for the interval, and the initializers repeat those same numbers as arguments to EmvUtils.intToBytes. Once the values vary, the upper limits depend on the widths as well, which would be a third copy. I would rather name each width once and use it in the annotation, in the default and in the range check. The annotation values then remain 1 and 2, because compile-time constants are allowed there.

Range checking becomes necessary as soon as the numbers come from outside. The defaults obviously fit; an arbitrary int may not. An interval of 70000 needs more than two bytes, and a conversion that keeps only the low sixteen bits would turn it into 4464. I expect intToBytes does something of that sort, though that still has to be checked. Either way, I do not want the outcome to depend on it, so the value is checked before it is converted, and a bad one raises IllegalArgumentException with its name, the range and the offending number.

The upper limits follow from the widths: 255 for the attempts and 65535 for the interval. For the lower limit I choose 1 in both cases. Zero attempts makes no sense for a reader that is asked to search, and I do not know how a terminal treats an interval of zero. Refusing it now is the cautious choice, because accepting it later would break nobody, whereas withdrawing it later would. The unit of 500 is probably milliseconds, but the code does not say so, which is why the description only says that the interval uses the same unit as the default.

Then there is the request that involves only the swiper or the contact reader. Today it carries 2 and 500 regardless. A caller with one polling configuration for the whole application will probably pass it on every request, and throwing in that case would be unhelpful. I would leave the defaults in place when no contactless reader is involved, so such requests look just as they do now. The range check still runs first, so a bad configuration shows up on the first request of any kind and not only once somebody enables contactless.

Deciding whether contactless is involved should rest on the finished mode byte, not on the readers array. The example in the constructor's comment combines the swiper, the contact reader and ACARD without naming the RF reader, and ACARD contributes 0x14, which already includes the RF reader bit of 4. The M1 value of 0x44 includes it too. Testing that single bit after all the flags are folded in catches both routes. With keyDown the byte is 0x97, which is negative as a Java byte, but masking with 4 still gives 4, so the sign does no harm.

Take a contactless request where the site wants 5 attempts and an interval of 300. Under the present lines there is nowhere to put those numbers, and the fields hold 2 and 500, that is 0x02 and 0x01F4. Under the new constructor they hold 0x05 and the two-byte form of 300, 0x012C, in whatever byte order the existing call with true already gives. If the same call lists only the swiper, the fields stay at 2 and 500.

For a rejected value, take 256 attempts. Construction stops with "retryCount must be between 1 and 255: 256", before any of the reader selection is processed. An interval of 70000 gives "pollInterval must be between 1 and 65535: 70000". The six-argument form can never trigger either message, since its 2 and 500 always pass. The comment that the timeout has no range check remains true; tightening that would change what existing callers may pass, so it stays out of this work.

Tests should pin the compatibility first: a six-argument request and an eight-argument one with 2 and 500 must give identical field bytes. Next come the boundaries: 1 and 255 attempts accepted, 0 and 256 refused, 1 and 65535 for the interval accepted, 0 and 65536 refused. A swiper-only request with custom values should still carry the defaults, and one that gives ACARD without the RF reader should carry the custom ones. The header and the two field comments also have to change, because their claim that these values are fixed stops being true.

@@ -2,7 +2,9 @@
  * Builds the request for instruction d1 01, which opens card readers; its reply is decoded as
  * OpenCardResponse. The constructor folds the chosen readers, RF card types, a key flag and a
  * swipe flag into one mode byte, then stores the timeout and the display text as GBK bytes. The
- * retry count and poll interval keep their defaults. Each annotated field carries its own index,
+ * contactless retry count and poll interval come from the caller when the request uses a
+ * contactless reader, and keep their defaults otherwise; a value that does not fit its field is
+ * rejected. Each annotated field carries its own index,
  * length limits and serializer, and getChannel supplies a fresh DefaultDeviceRequest.
  */
 package com.newland.me.reader.param;
@@ -38,6 +40,14 @@
 	// Top bit 0x80 of the mode byte, set only when keyDown is true.
 	private static final int FLAG_HIGH = 128;
 
+	// Contactless polling values of a request whose caller does not choose them.
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	private static final int DEFAULT_POLL_INTERVAL = 500;
+
+	// Widths in bytes of the two polling fields; they also set the largest value each accepts.
+	private static final int RETRY_COUNT_LENGTH = 1;
+	private static final int POLL_INTERVAL_LENGTH = 2;
+
 	@InstructionField(name = "读卡模式", index = 0, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
 	private byte readerMask = 0;
 
@@ -51,18 +61,41 @@
 	@InstructionField(name = "刷卡规则", index = 3, maxLength = 1, minLength = 1, serializer = ByteSerializer.class)
 	private byte swipeRule = 0x01;
 
-	// One byte holding 2; the constructor never changes it.
-	@InstructionField(name = "非接寻卡有效次数", index = 4, maxLength = 1, minLength = 1, serializer = ByteArraySerializer.class)
-	private byte[] nonContactRetryCount = EmvUtils.intToBytes(0x2, 1, true);
+	// One byte holding 2 unless a contactless request brings its own value.
+	@InstructionField(name = "非接寻卡有效次数", index = 4, maxLength = RETRY_COUNT_LENGTH, minLength = RETRY_COUNT_LENGTH, serializer = ByteArraySerializer.class)
+	private byte[] nonContactRetryCount = EmvUtils.intToBytes(DEFAULT_RETRY_COUNT, RETRY_COUNT_LENGTH, true);
 
-	// Two bytes holding 500; the constructor never changes it.
-	@InstructionField(name = "寻卡时间间隔", index = 5, maxLength = 2, minLength = 2, serializer = ByteArraySerializer.class)
-	private byte[] pollInterval = EmvUtils.intToBytes(500, 2, true);
+	// Two bytes holding 500 unless a contactless request brings its own value.
+	@InstructionField(name = "寻卡时间间隔", index = 5, maxLength = POLL_INTERVAL_LENGTH, minLength = POLL_INTERVAL_LENGTH, serializer = ByteArraySerializer.class)
+	private byte[] pollInterval = EmvUtils.intToBytes(DEFAULT_POLL_INTERVAL, POLL_INTERVAL_LENGTH, true);
 
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(CardReaderParam.class);
 
+	/**
+	 * Builds a request with the default contactless polling: 2 attempts, interval 500.
+	 */
 	public CardReaderParam(String displays, DeviceType[] readers,
 			RFCardType[] cardTypes, boolean swipe, boolean keyDown, int timeout) {
+		this(displays, readers, cardTypes, swipe, keyDown, timeout,
+				DEFAULT_RETRY_COUNT, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Builds a request with its own contactless polling. Both polling values are always checked,
+	 * but they are sent only if the request uses a contactless reader; any other request carries
+	 * the defaults.
+	 *
+	 * @param retryCount number of contactless search attempts, 1 to 255
+	 * @param pollInterval interval between attempts, 1 to 65535, in the same unit as the
+	 *            default of 500
+	 * @throws IllegalArgumentException if either polling value is out of range
+	 */
+	public CardReaderParam(String displays, DeviceType[] readers,
+			RFCardType[] cardTypes, boolean swipe, boolean keyDown, int timeout,
+			int retryCount, int pollInterval) {
+		byte[] retryField = toPollingField("retryCount", retryCount, RETRY_COUNT_LENGTH);
+		byte[] intervalField = toPollingField("pollInterval", pollInterval, POLL_INTERVAL_LENGTH);
+
 		// readers must not be null; any type other than the three readers is ignored. Example:
 		// swiper, IC reader, ACARD and keyDown give 1 | 2 | 0x14 | 0x80 = 0x97.
 		for (DeviceType type : readers) {
@@ -99,6 +132,13 @@
 		// No range check here; the field is declared one byte long.
 		this.timeout = timeout;
 
+		// Each RF card type includes the RF reader bit, so this one bit tells whether the request
+		// searches for contactless cards at all.
+		if ((readerMask & RFCARD_TYPE) != 0) {
+			this.nonContactRetryCount = retryField;
+			this.pollInterval = intervalField;
+		}
+
 		// If displays is null or the encoding fails, the error is logged and displayInfo keeps its
 		// empty default.
 		try {
@@ -109,6 +149,15 @@
 
 	}
 
+	// Checks the value against the field width before converting it, so that it is never cut short.
+	private static byte[] toPollingField(String name, int value, int length) {
+		int max = (1 << (8 * length)) - 1;
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+		}
+		return EmvUtils.intToBytes(value, length, true);
+	}
+
 	@Override
 	public DeviceRequest getChannel() {
 		return new DefaultDeviceRequest();
